When a picture is chosen on an edit screen, the profile icon loads the file at its full pixel size, on the main thread, only to draw a small circle. A large photo can therefore stall the screen and take far more memory than the icon needs. Showing a chosen picture should cost roughly what the icon's size calls for, without looking coarser. The image file must still be set when the call returns, and rotated, small or unreadable pictures must behave as today. Choosing the same URI again may draw it afresh.

When a picture is chosen, setUriToProfileImages resolves the URI to a path, stores a File in imageFile and calls profileIcon.setImageURI(uri). That last call is the expensive one. The platform's image view opens the URI and decodes it on the calling thread, and nothing here tells it how big the result needs to be. The work follows the size of the photo, not the size of the icon.

The numbers show how lopsided this is. Take a 4000 by 3000 photo and an icon that is 240 pixels on each side. Under the present lines the whole photo is decoded, which at four bytes per pixel is 48,000,000 bytes, and the view then shrinks it while drawing. Almost all of those pixels never reach the screen, yet the main thread waits for every one and the bitmap stays in memory as long as the icon shows it.

The platform already has the right tool. BitmapFactory can read only the dimensions first, and then decode with inSampleSize so that most pixels are never produced. I pick the largest power of two that keeps the shorter side of the picture at least as long as the longer side of the icon. For the same photo, 3000 divided by 8 is 375, which still covers 240, while 3000 divided by 16 is 187, which does not. The sample size is 8, the bitmap is about 500 by 375, and it takes about 750,000 bytes. The icon still scales down, never up, so it should not look coarser.

The obvious alternative is to move the decode to a background thread. I decide against it as the first step. At present imageFile and the icon are both settled when the method returns, and EditAccountActivity, EditContactActivity and EditGroupActivity all inherit that. A delayed result needs handling for a second choice that overtakes the first, for a removal in between and for a destroyed activity. It also leaves the oversized bitmap in memory unless sampling is added anyway. Sampling removes most of the cost and keeps the order of events.

The icon may have no size yet. If the system recreates the activity while the user is in another app, the result can arrive before the first layout, and getWidth and getHeight are both zero. I then use the shorter side of the screen as the target, since a circular icon cannot sensibly be wider than that. On a 1080 by 1920 screen the sample photo gets a sample size of 2, because 1500 covers 1080 and 750 does not. That is a smaller saving, but it is safe for any icon size.

Orientation needs care. BitmapFactory ignores the orientation tag in a photo, while setImageURI on newer platform versions applies it. If I sampled every picture, a tagged photo that stands upright today would lie on its side on those versions. Rotating it myself would change the result on older versions, where the tag is ignored. So I read the tag from the resolved path, and anything other than normal or undefined goes to setImageURI as now. Those photos gain nothing, but the chosen file is probably a cropped copy in most cases, and such copies usually carry no rotation.

Small pictures also keep the existing call. With a 300 by 300 picture and the 240 pixel icon, half the side is 150, which is too short, so the sample size stays 1 and there is nothing to save. The helper returns null and setImageURI handles the picture just as it does under the present lines. The extra price is one read of the orientation tag and one read of the dimensions, neither of which decodes pixels.

Failures must not become new crashes. Opening the stream can throw an IOException, and a provider can throw a runtime exception such as a SecurityException. The image view itself tolerates a URI it cannot read, so the helper catches these and returns null, which hands the URI to setImageURI for the same outcome as today. A format whose bounds cannot be read takes that route too. The error toast stays tied to a null URI or an unresolved path, and imageFile is still assigned before any decoding starts.

The stream has to be opened twice, once for the bounds and once for the pixels, because a stream from a content provider cannot be relied on to rewind. A small method opens it, decodes and closes it in a finally block, so neither pass leaks a descriptor. I decode from the URI and not from the path, so the icon keeps drawing from the same source as before.

Two side effects deserve a mention. The platform's image view skips a setImageURI call whose URI equals the one it already holds, whereas setImageBitmap always takes the new picture, so choosing an equal URI again probably now shows fresh content when the picture is reduced. The reduced bitmap also has a smaller intrinsic size, which would matter only if the icon's layout wraps its content or its scale type does no scaling. A circular icon probably has a fixed size and scales its picture, but the layouts should be checked.

A test should pin the sampling first: 4000 by 3000 against 240 gives 8, 300 by 300 against 240 gives 1, and a shorter side of exactly 480 against 240 gives 2, since the comparison allows equality. Beyond that, it should confirm that a rotated photo and an unreadable URI still reach setImageURI, that imageFile is set on return in every successful case, and that an icon without a layout falls back to the screen's shorter side.

@@ -1,19 +1,26 @@
 /*
  * Lets a screen edit a record that has a picture. It builds a CroppedImage helper in onCreate and
- * sends activity results and permission results to it. When an image is chosen, the chosen URI is
- * shown in profileIcon and its file path is kept in imageFile; when it is removed, the subclass
+ * sends activity results and permission results to it. When an image is chosen, it is shown in
+ * profileIcon, with fewer pixels if it is much larger than the icon, and its file path is kept in
+ * imageFile, which always names the full picture; when it is removed, the subclass
  * restores the default picture. Subclasses must assign profileIcon before an image can be chosen.
  */
 package obbefen.com.textmagicmessenger.activities.edit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import obbefen.com.textmagicmessenger.App;
 import obbefen.com.textmagicmessenger.R;
@@ -69,19 +76,76 @@
 
     /**
      * imageFile is replaced only when the URI resolves to a file path; otherwise a toast is shown
-     * and any earlier imageFile and icon stay as they were.
+     * and any earlier imageFile and icon stay as they were. The icon may get a reduced picture.
      */
     public void setUriToProfileImages(Uri uri) {
         String path = Storage.getPath(this, uri);
         if (uri != null && path != null) {
             imageFile = new File(path);
-            profileIcon.setImageURI(uri);
+            Bitmap reduced = decodeReduced(uri, path);
+            if (reduced != null) {
+                profileIcon.setImageBitmap(reduced);
+            } else {
+                profileIcon.setImageURI(uri);
+            }
         } else {
             App.showErrorToast();
         }
     }
 
     public abstract void setProfileImagesToDefault();
+
+    /**
+     * Returns null when the icon should load the URI itself: the picture is already small enough,
+     * is marked as rotated, or cannot be read here.
+     */
+    private Bitmap decodeReduced(Uri uri, String path) {
+        try {
+            // BitmapFactory ignores the orientation tag, but setImageURI may apply it.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            options.inSampleSize = findSampleSize(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            return options.inSampleSize > 1 ? decodeUri(uri, options) : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the shorter side covering the icon.
+     */
+    private int findSampleSize(int shorterSide) {
+        int target = Math.max(profileIcon.getWidth(), profileIcon.getHeight());
+        if (target == 0) {
+            // The icon has no layout yet; it will not be wider than the screen's shorter side.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
